The Verve rewarded-video adapter keeps one reward flag for the whole adapter and relays load results from every ad it has ever built. Two problems follow. A preload that starts while a video is still playing clears the reward the viewer has already earned, so the close is reported as a plain close. A late load result from an ad that was replaced or destroyed is also reported as if it came from the current load. Rewards should belong to the video that earned them, and only the current ad should report load success or failure.

Today the adapter has a single `isAdRewardGot` field next to `rewardedAd`. The listener's `onReward` sets it, `onRewardedClosed` reads it to choose between `onSdkVideoAdRewardGot` and `onSdkAdClosed`, and the first thing `preload` does is set it back to false. Each `preload` that gets past the `HyBid.isInitialized()` check destroys the previous `rewardedAd` and builds a new one with a fresh anonymous listener. Every listener writes to the same adapter field, and every listener calls the adapter's `onSdkAdLoaded` and `onSdkAdLoadError` with nothing to tie the call to a particular ad.

The first weakness is that the reward flag is adapter-wide, but the reward belongs to one viewing. Suppose ad A is playing, `onReward` has fired and the flag is true, and the caller starts the next preload before the close arrives. `preload` sets the flag to false and builds ad B. If A's close still comes through, and a destroyed ad probably still closes its player, `onRewardedClosed` finds false and reports `onSdkAdClosed`. The viewer loses the reward. The opposite can also happen: a reward callback from an older ad would set the flag that the next video's close reads.

The second weakness is with load results. Suppose the first preload builds ad 1, the caller preloads again, and ad 1 is destroyed and replaced by ad 2. If ad 1's load was already in flight, its `onRewardedLoadFailed` or `onRewardedLoaded` may still arrive. Today that arrives as `onSdkAdLoadError(false, ...)` or `onSdkAdLoaded()` while ad 2 is still loading. The caller would then treat the slot as failed or ready based on an ad that no longer exists. `onDestroy` has the same hole: it destroys the ad, but a load result that comes afterwards is still relayed.

For the reward, I move the flag into the listener. The anonymous `HyBidRewardedAd.Listener` gets its own `private boolean isAdRewardGot = false;`. I keep the name, so the bodies of `onRewardedClosed` and `onReward` resolve to the listener's own field without any other change. The adapter field goes away, and so does the reset at the top of `preload` along with its comment. That comment described carrying a reward over to the next video, and a fresh listener already starts at false. A preload can no longer touch a reward that another ad earned. I update the comment in `onReward` to say the flag belongs to this ad, and I rewrite the header comment, which still says preload clears the reward flag.

For stale load results, I add a plain counter, `loadGeneration`, on the adapter. `preload` raises it just before building the new ad and captures the value in a final local `generation`. The listener gets a small `isStale` helper that compares the captured value with the current field. `onRewardedLoaded` and `onRewardedLoadFailed` return early when the numbers differ, and log which event was dropped. `onDestroy` also raises the counter, so any load result that arrives after the release is dropped as well.

I also considered comparing the ad object against `rewardedAd`. The listener is passed into the constructor before the ad exists, so it would need a holder set after construction. A captured int is simpler and cannot be wrong about ordering. I also considered turning the anonymous listener into a named inner class. That would move the whole block for no gain, because an anonymous class can hold a field and a helper method.

I deliberately drop only the two load callbacks. Opened, clicked, reward and closed events from an older ad are still relayed. If a video is on screen, the caller is waiting for its close. Dropping that close would leave the game paused, since `onPauseGameByAd` was called on open, which is worse than the current behaviour. Those callbacks also cannot be mistaken for the current load's result. The reward event itself is now keyed to the ad that earned it, so relaying it is correct.

On edge cases, when the SDK is not initialised, `preload` still reports `onSdkAdLoadError(false, "sdk isn't init")` and returns before the counter moves. The existing ad is not destroyed on that path, so its load result stays current, and that is consistent. `show` is unchanged: it still reports a close when there is no ready ad. The first preload captures generation 1, which matches the field, so its results pass as before. The order of events for a normal single load, show and close is exactly as today.

Here are two worked examples. In the first, the caller preloads twice in a row, so generations 1 and 2 exist and the field is 2. A late `onRewardedLoadFailed` from ad 1 with message "timeout" currently yields `onSdkAdLoadError(false, "timeout")` during ad 2's load. With the change, `isStale("load failure")` sees 1 != 2, logs "Ignored load failure of a replaced ad.", and returns. Ad 2's own result is then the only one reported.

In the second, ad A has fired `onReward` and a preload starts before A closes. Currently the flag is reset, and A's close reports `onSdkAdClosed`. With the change, A's listener still holds true and reports `onSdkVideoAdRewardGot`. B's listener starts at false.

Threading should be fine. The HyBid callbacks probably arrive on the main thread, and `preload` and `onDestroy` are probably called there too, so the plain int and boolean need no synchronisation. That is the same assumption the existing shared flag already makes.

A test should check three things. First, a load result from a replaced ad produces neither `onSdkAdLoaded` nor `onSdkAdLoadError`, and the same holds for one arriving after `onDestroy`. Second, a reward earned by one ad is still reported on its close even when a preload ran in between. Third, a new ad that never received `onReward` reports a plain close.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows a Verve HyBid rewarded video for the zone adapterKey names. preload clears the
- * reward flag, checks that HyBid has started, destroys any previous ad and builds a new
- * HyBidRewardedAd whose listener relays events and records onReward. On close it reports either
- * the reward or a plain close, show plays only a ready ad, and onDestroy releases it.
+ * Loads and shows a Verve HyBid rewarded video for the zone adapterKey names. preload checks that
+ * HyBid has started, destroys any previous ad and builds a new HyBidRewardedAd whose listener
+ * relays events and records onReward for that ad alone; load results from an ad that has since
+ * been replaced or destroyed are dropped. On close it reports either the reward or a plain close,
+ * show plays only a ready ad, and onDestroy releases it.
  */
 package com.facebook.appevents.a.adapter.verve;
 
@@ -20,9 +21,10 @@
 
     private HyBidRewardedAd rewardedAd = null;
     /**
-     * Set by onReward and read on close to choose between the reward and the close event.
+     * Raised each time a new ad is built and on onDestroy; a listener whose number no longer
+     * matches belongs to an ad that has been replaced, and its load result is ignored.
      */
-    private boolean isAdRewardGot = false;
+    private int loadGeneration = 0;
 
     private void log(String msg) {
         Tool.log_v("", "Verve Video : " + adId + " : " + msg);
@@ -31,6 +33,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any load result still on its way belongs to the ad released here.
+        loadGeneration++;
         if (rewardedAd != null) {
             rewardedAd.destroy();
         }
@@ -38,9 +42,6 @@
 
     @Override
     public void preload() {
-        // Cleared before the SDK check so a reward from the previous video never carries over,
-        // even when this preload fails.
-        isAdRewardGot = false;
         // Without a started SDK the load error is reported without a start-of-loading event and no
         // ad is built.
         if (!HyBid.isInitialized()) {
@@ -52,15 +53,38 @@
         if (rewardedAd != null) {
             rewardedAd.destroy();
         }
+        // Each ad gets its own number, so a late load result from an ad destroyed above cannot
+        // be taken for the result of this one.
+        final int generation = ++loadGeneration;
         rewardedAd = new HyBidRewardedAd(activity, adapterKey, new HyBidRewardedAd.Listener() {
+            /**
+             * Set by onReward of this ad only and read on its close, so a preload started while
+             * the video plays cannot clear it and a reward never passes to another ad.
+             */
+            private boolean isAdRewardGot = false;
+
+            private boolean isStale(String event) {
+                if (generation != loadGeneration) {
+                    log("Ignored " + event + " of a replaced ad.");
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onRewardedLoaded() {
+                if (isStale("load")) {
+                    return;
+                }
                 log("Loaded.");
                 onSdkAdLoaded();
             }
 
             @Override
             public void onRewardedLoadFailed(Throwable error) {
+                if (isStale("load failure")) {
+                    return;
+                }
                 log("preload fail errorMsg : " + error.getMessage());
                 // The first argument is always false, so no load failure is marked as a no-fill.
                 onSdkAdLoadError(false, error.getMessage());
@@ -94,8 +118,8 @@
 
             @Override
             public void onReward() {
-                // Only recorded; the reward event waits for onRewardedClosed, and each close sends
-                // exactly one of the two events.
+                // Only recorded, on this ad's own flag; the reward event waits for this ad's
+                // onRewardedClosed, and each close sends exactly one of the two events.
                 isAdRewardGot = true;
             }
         });
